On the main menu the device BACK key does nothing. The check for it in the menu's tick is an empty block, so a player who presses BACK expecting to leave just sees nothing happen. The only way out is to scroll to the last item of the select bar. A single BACK press closing the game outright would be too easy to trigger by accident.

The menu should use the familiar "press BACK again to exit" behaviour. The first press shows a short on-screen hint and plays the button click. A second press within a short window closes the game, the same way the exit item does. If no second press comes in time, the hint goes away and nothing else changes.

Right now `logic` increments `m_CurTime`, starts the menu music on the first tick, updates the select bar, and then tests `Game.BACK` and `Game.MENU` with empty bodies. The BACK branch is a placeholder that was never filled in. The menu already has a complete exit path in the selection handler: `case 6` stops `MyResource.BACK_MAIN` and calls `m_GB.Close()`. So the gap is not a missing exit. The hardware key that players expect to use for leaving is simply ignored on the top-level screen.

I don't want BACK to call `m_GB.Close()` straight away. The main menu is where players land after every mode, ranking and option screen. Those screens all send the player back here through the blinds transition. A player hammering BACK to get out of a sub-screen could easily carry one extra press into the menu and quit by accident. A two-press confirmation with a time window is the usual answer. It also fits the tick-driven structure this state already has, because `m_CurTime` is a frame counter that only ever increases. Measuring the window in ticks needs no clock and no extra state machine.

I considered two alternatives. One is to move the select bar's highlight onto the exit item when BACK is pressed. That would need knowledge of the internals of `MySelectBar` that this class doesn't use anywhere, so I avoid it. The other is a modal yes/no dialog. That is heavier: it would need its own input handling on top of `m_MSB.proCtrlBar(Game.m_MyInput)`, and I don't know enough about `m_MyInput` to hit-test buttons safely. The double press needs nothing beyond `Game.BACK`, which the file already reads.

`Game.BACK` is probably a key flag that stays true while the key is held, or for at least one frame per press. If I treated "flag is true" as a press, one physical press held across two ticks would count twice and close the game at once. So I do edge detection: a new `m_BackWasDown` remembers the flag from the previous tick, and a press counts only when the flag is true now and was false before. This works whether the flag is cleared every frame or held until key-up. The one case it would not handle is a flag that is never cleared between presses, which seems unlikely given how it is tested here.

For the window I store the tick of the first press in `m_BackPressTime`, with -1 meaning "no pending press". A constant `BACK_EXIT_WINDOW` sets the length at 60 ticks. On each tick, if a press is pending and `m_CurTime - m_BackPressTime > BACK_EXIT_WINDOW`, the pending press expires. That check runs before the new press is handled. As a result, a press exactly 60 ticks after the first still exits, but a press 61 ticks later is treated as a fresh first press and restarts the hint. The expiry is strictly greater-than, so the boundary tick belongs to the window.

Two examples. Under the current lines, BACK pressed at tick 100 and again at tick 130 does nothing either time. Under the new lines, the press at tick 100 sets `m_BackPressTime` to 100, plays `MyResource.BUTTON`, and shows the hint. At tick 130 the difference is 30, which is not above 60, so the press is a second press and the game exits. If the second press instead comes at tick 170, the difference is 70 and the pending press expires first. The tick-170 press then becomes a new first press and the hint stays up until it expires after tick 230.

Both exit routes should behave identically. I therefore pull the two lines from `case 6` into a private `exitGame` method and call it from the selection handler and from the BACK handling. The comment above `case 6` said the music is stopped before closing. That is still true, but it now lives in `exitGame`, so I reword the comment to point at the shared path. The selection handler still plays the click sound before the switch, so choosing the exit item sounds the same as before. For BACK, the click plays on the first press as feedback. The second press closes without a sound, because the sound would be cut off by the close anyway.

After `exitGame` runs inside `logic` I return immediately. The only thing after it is the empty `Game.MENU` check, so nothing is skipped in practice. The return mainly makes sure no further work happens on a state whose game is closing. The bar has already been updated earlier in the same tick, as today.

Rendering: while a press is pending, `Render` draws the hint after `m_MSB.paintBar(c)` so it sits on top of everything. I put it in a small `paintBackExitHint` helper. It draws a translucent dark band across the width of the canvas and centred yellow text. The text uses the same anti-alias and subpixel settings as the credit lines, at a slightly larger size. Centring uses `Paint.Align.CENTER` at `c.getWidth() / 2.0f` rather than a hard-coded x. That keeps it correct even if the canvas width is not the one the credits' fixed coordinates assume. The y position is a constant just above the bar, which `Init` places at y 364, so the hint does not cover the credits at 450 and 464. Like the existing `Render`, the helper builds its own `Paint` each call. That matches the file's style, and it is only drawn while the hint is up.

State reset: `Init` now sets `m_BackPressTime` to -1 and `m_BackWasDown` to false next to `m_CurTime = 0`. Every caller re-enters the menu by constructing a new `S_MAIN_MENU(m_GB)` behind the blinds, so each fresh menu starts with no pending press. One subtlety is a player still holding BACK when the new menu's first tick runs. With `m_BackWasDown` false, that held key reads as a press and shows the hint. It cannot close the game, though, because a second distinct press is still required. That is the safe direction to err in. `Release` also clears the pending press alongside dropping `m_MSB`, so a released state never reports a stale hint.

The class header comment described `logic` as only starting music and updating the bar. I extend it to say that BACK asks for a second press before closing. Otherwise it would describe the old behaviour.

Nothing that callers rely on changes. The constructor signature, the overridden methods and the selection ids stay as they are. Every other screen that builds an `S_MAIN_MENU` with `m_GB` still gets the same menu, and it now responds to BACK. Selecting items through the bar is untouched, and the bar keeps receiving input while the hint is showing. A player can therefore still choose another entry instead of confirming the exit, and the pending press simply expires on the next screen's absence.

A test should pin down three things. Two rising edges of `Game.BACK` within 60 ticks call `m_GB.Close()` exactly once and stop `BACK_MAIN`. Edges 61 ticks apart never close, and the hint is shown again after the second press. A flag held true across several consecutive ticks counts as one press only. It is also worth checking that the hint renders only while `m_BackPressTime` is non-negative. Finally, choosing item 6 from the bar still closes the game without any confirmation, as it does today.

@@ -4,6 +4,9 @@
  * closes the game. Init builds the bar once. logic starts the menu music on its first tick and
  * updates the bar, ProcInput passes input to it, and Render draws the background, the credits and
  * then the bar.
+ * The BACK key does not close the game at once: the first press shows a hint, and a second press
+ * within BACK_EXIT_WINDOW ticks closes the game the same way the exit choice does. Without a
+ * second press the hint goes away again.
  */
 package chen.StateFrame;
 
@@ -25,6 +28,20 @@
 
 	private int m_CurTime;
 
+	// Number of logic ticks after a first BACK press during which a second press closes the game.
+	private static final int BACK_EXIT_WINDOW = 60;
+
+	private static final String BACK_EXIT_HINT = "Press BACK again to exit";
+
+	// Baseline of the hint text, just above the select bar.
+	private static final float BACK_EXIT_HINT_Y = 340.0f;
+
+	// Tick of the pending first BACK press, or -1 when no press is pending.
+	private int m_BackPressTime;
+
+	// BACK state of the previous tick, so that a held key counts as one press only.
+	private boolean m_BackWasDown;
+
 	public S_MAIN_MENU(GameBase gb)
 	{
 		super(gb);
@@ -34,6 +51,8 @@
 	private void Init()
 	{
 		m_CurTime = 0;
+		m_BackPressTime = -1;
+		m_BackWasDown = false;
 		MotoMianond.sendMessage(2);
 		// Sheet frame 6 is placed second, so the bar's images run in sheet order 0, 6, 1, 2, 3, 4,
 		// 5.
@@ -77,10 +96,10 @@
 						MyResource.Music.StopMusic(MyResource.BACK_MAIN);
 						SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new S_ABOUT(m_GB))));
 						break;
-					// The music is stopped before the game is closed.
+					// Shares the exit path with a confirmed BACK press, which stops the music
+					// before the game is closed.
 					case 6:
-						MyResource.Music.StopMusic(MyResource.BACK_MAIN);
-						m_GB.Close();
+						exitGame();
 						break;
 
 					default:
@@ -90,6 +109,13 @@
 			}
 		};
 		m_MSB.setSelectBarPos(0, 364);
+	}
+
+	// The music is stopped before the game is closed.
+	private void exitGame()
+	{
+		MyResource.Music.StopMusic(MyResource.BACK_MAIN);
+		m_GB.Close();
 	}
 
 	@Override
@@ -104,8 +130,23 @@
 			MyResource.Music.PlayMusic(MyResource.BACK_MAIN, true);
 		}
 		m_MSB.updateBar();
-		if (Game.BACK)
-		{
+		boolean backDown = Game.BACK;
+		boolean backPressed = backDown && !m_BackWasDown;
+		m_BackWasDown = backDown;
+		// A pending first press expires once the window has passed.
+		if (m_BackPressTime >= 0 && m_CurTime - m_BackPressTime > BACK_EXIT_WINDOW)
+		{
+			m_BackPressTime = -1;
+		}
+		if (backPressed)
+		{
+			if (m_BackPressTime >= 0)
+			{
+				exitGame();
+				return;
+			}
+			MyResource.Sound.play(MyResource.BUTTON, 0);// 播放按钮声音
+			m_BackPressTime = m_CurTime;
 		}
 		if (Game.MENU)
 		{
@@ -127,6 +168,7 @@
 		{
 			m_MSB = null;
 		}
+		m_BackPressTime = -1;
 
 	}
 
@@ -143,6 +185,24 @@
 		c.drawText("All rights reserved by Example Studio Co., Ltd.", 50.0f, 450.0f, p);
 		c.drawText("Developed by Sample-team.", 90.0f, 464.0f, p);
 		m_MSB.paintBar(c);
+		if (m_BackPressTime >= 0)
+		{
+			paintBackExitHint(c);
+		}
+
+	}
+
+	private void paintBackExitHint(Canvas c)
+	{
+		Paint p = new Paint();
+		p.setColor(Color.argb(160, 0, 0, 0));
+		c.drawRect(0.0f, BACK_EXIT_HINT_Y - 18.0f, c.getWidth(), BACK_EXIT_HINT_Y + 8.0f, p);
+		p.setColor(Color.YELLOW);
+		p.setAntiAlias(true);
+		p.setSubpixelText(true);
+		p.setTextSize(14.0f);
+		p.setTextAlign(Paint.Align.CENTER);
+		c.drawText(BACK_EXIT_HINT, c.getWidth() / 2.0f, BACK_EXIT_HINT_Y, p);
 
 	}
 }
